The constructor that prepares the fixed request settings is one very long run of statements. The actual choices, such as the hint values, the retry limits and the route mode, are buried under the same mutability check repeated before almost every field. It is hard to see which settings a request carries, or to change one safely.

Please restructure it so the constructor reads as a short outline of the request, and each nested message's values can be read together in one place. The requests sent must stay exactly the same, and nothing that uses this class should need to change.

The constructor does two jobs at once. It decides the shape of the request, meaning which parts are attached and in what order, and it also fills in every field of four nested messages: NavigationHints, RetryPolicy, Dimensions and RouteOptions. The first job takes a handful of statements and the second takes nearly all the space, so the outline is lost inside the detail.

Most of that detail is not even settings. Before each field write the code asks whether the builder's instance is mutable, calls copyOnWrite if it is not, and reads the instance again. That happens eight times for the hints, four times for the retry policy, once for the dimensions and twice for the route options: fifteen checks for fifteen written values. A reader who wants to know the retry limit has to pick it out from between them.

The repetition is also unnecessary. After the first check the instance is mutable, either because it already was or because copyOnWrite has just run. What follows up to build() is plain assignment to fields of that instance, and none of those assignments calls into the builder. So the later checks should always find a mutable instance, and the later reads should return the same reference. This rests on copyOnWrite leaving a writable instance behind, which is its evident purpose and which the present code relies on too, since it writes straight after calling it.

The existing comment warns that copyOnWrite can replace the instance and that a write through an old reference would be lost. That warning is right, and I want to keep its substance. With one check per message, the local variable is declared and read only after the check, so no earlier reference exists to write through by mistake. The hazard is then removed by the shape of the code, where today it is avoided by remembering to repeat four lines.

I therefore give each nested message its own private static method: createNavigationHints, createRetryPolicy, createDimensions and createRouteOptions. Each one starts from the default instance's builder, checks once, writes its fields and returns the built message. They can be static because none of them needs the dispatcher provider or the thread specs, and being static makes it plain that these values do not depend on the constructor's arguments.

The constructor then keeps only the outline. It sets the client type and the hints on builder, calls withRetryPolicy, calls withDimensions on the returned step, and sets the extra settings, the response parser and the route options on the step after that. I keep that chain of step variables as it is. Whether the with methods return the same object or another one is their business, and this restructuring should neither depend on the answer nor alter it.

The order of work stays the same as well. Today the hints are built before the retry policy, the dimensions before the parser is fetched, and the route options last. The calls in the new constructor follow the same sequence, and each argument is evaluated just before it is attached. If one of the steps were to throw, it would do so at the same point in that sequence, with the same parts already attached.

One alternative is a single shared helper that takes any builder, makes it writable and returns the instance. It would need the common supertype of the four builders, which nothing in this code names, and probably some generic casting on top. It would also keep a call in front of every write, when one per message is enough. Four small methods with concrete types are plainer.

Another alternative is to build the four messages once and hold them in static fields. That would shorten the constructor too, but it would share one set of instances between all configs and move their construction to class loading. Built messages are probably safe to share, yet that is a separate decision about object lifetime, and nothing about readability calls for it. Each config continues to build its own messages.

Taking the hints as an example, and assuming the default instance starts with no bits set, the present lines or in 0x40, 1, 8, 2, 0x20, 4, 0x80 and 0x10, which gives 0xFF, with sixthHint true, the other hints false and priority holding the number of UNSPECIFIED. The new method ors in the same eight bits in the same order and assigns the same values, so it also ends at 0xFF. The difference is that mutability is checked once where it used to be checked eight times.

The retry policy works out the same way. The present lines set bits 8, 2, 1 and 4, which gives 15, with retryMode 0, maxRetries 2, initialDelayMillis 100 and timeoutMillis 30000. The new method produces 15 and the same four values. If the builder handed out an instance that was not mutable, today the first check would copy it and the next three would pass. Under the new lines the single check makes that same copy, and all four writes go to it.

The writes that look redundant have to survive. Setting a hint to false or maxAlternatives to 0 together with its presence bit is not the same as leaving the field alone, because the set bit probably makes the value travel with the request. It would be tempting to drop the false and zero assignments while tidying, but that could change what the server receives, so every bit and every value stays. The comments that explain this stay beside the writes.

Nothing outside needs to follow. The factory constructs this class with the same two arguments, and RpcChannelImpl reads the provider, the thread specs and the config field and calls build() on the last. The new methods are private, and the messages they return have the same types as the ones attached before. The comment at the top of the source describes how nested messages are made, so it needs to mention the per-message methods, and the comment about re-reading the instance has to describe the single check.

A test should pin down the finished request and leave the private methods alone. Constructing a config and inspecting its request builder, it should find all eight hint bits set with only sixthHint true, the four retry values with bits 15, the dimensions value 0 with bit 1, and the route options with bits 6 and maxAlternatives 0. It should also check that the response parser is present. Those expectations hold for the code as it stands today, so the same test can be written first and guard the restructuring.

@@ -2,10 +2,11 @@
  * Holds the fixed request settings for one kind of RPC and creates channels that send calls with
  * them. The constructor stores the dispatcher provider and thread specs, then fills a request
  * builder in steps: client type, navigation hints, retry policy, dimensions, a response parser for
- * PlatformList and route options. Each nested message starts from its default instance's builder
- * and is finished with build() before it is attached. createMethod and createChannel both return a
- * new RpcChannelImpl that reads this object's fields, so the settings must be complete before
- * either is called.
+ * PlatformList and route options. Each nested message has its own method, which starts from the
+ * default instance's builder, checks once that the message can be written to, sets the fields and
+ * returns the finished message for the constructor to attach. createMethod and createChannel both
+ * return a new RpcChannelImpl that reads this object's fields, so the settings must be complete
+ * before either is called.
  */
 package com.google.android.libraries.navigation.internal.channel;
 
@@ -59,101 +60,81 @@
 		this.config = builder;
 		builder.clientType = ClientType.MAPS_MOBILE_SDKS;
 
-		// Every field write first copies the message if it is no longer mutable.
+		builder.navigationHints = createNavigationHints();
+		// From here on, settings go on the step returned by withRetryPolicy, and then on the one
+		// returned by withDimensions, rather than directly on builder.
+		RequestBuilderStep step = builder.withRetryPolicy(createRetryPolicy());
+		step = step.withDimensions(createDimensions());
+		step.extraSettings = null;
+		// The parser comes from PlatformList's default instance, matching the PlatformList
+		// response type that the channels return.
+		step.responseParser =
+				(Parser2) PlatformList.DEFAULT_INSTANCE.invoke(ProtoMessage.Operation.GET_PARSER, null);
+		step.routeOptions = createRouteOptions();
+	}
+
+	/**
+	 * Builds the navigation hints sent with every request: seven flags and a priority.
+	 */
+	private static NavigationHints createNavigationHints() {
 		NavigationHints.Builder hintsBuilder =
 				(NavigationHints.Builder) NavigationHints.DEFAULT_INSTANCE.createBuilder();
-		NavigationHints hints;
-		// hints is re-read from hintsBuilder.instance after each check because copyOnWrite can
-		// replace the instance, and a write through an old reference would not reach the built
-		// message.
+		// copyOnWrite can replace the instance, and a write through an old reference would not
+		// reach the built message, so hints is read only after the check. One check is enough for
+		// all the writes, because the message stays mutable until build().
 		if (!hintsBuilder.instance.isMutable()) {
 			hintsBuilder.copyOnWrite();
 		}
-		hints = (NavigationHints) hintsBuilder.instance;
+		NavigationHints hints = (NavigationHints) hintsBuilder.instance;
 		// Each value is written together with a bit in bitField0, including the false values, so
 		// all eight hint writes land in the built message even though only sixthHint is true.
 		hints.bitField0 |= 0x40;
 		hints.seventhHint = false;
-		if (!hintsBuilder.instance.isMutable()) {
-			hintsBuilder.copyOnWrite();
-		}
-		hints = (NavigationHints) hintsBuilder.instance;
 		hints.bitField0 |= 1;
 		hints.firstHint = false;
-		if (!hintsBuilder.instance.isMutable()) {
-			hintsBuilder.copyOnWrite();
-		}
-		hints = (NavigationHints) hintsBuilder.instance;
 		hints.bitField0 |= 8;
 		hints.fourthHint = false;
-		if (!hintsBuilder.instance.isMutable()) {
-			hintsBuilder.copyOnWrite();
-		}
-		hints = (NavigationHints) hintsBuilder.instance;
 		hints.bitField0 |= 2;
 		hints.secondHint = false;
-		if (!hintsBuilder.instance.isMutable()) {
-			hintsBuilder.copyOnWrite();
-		}
-		hints = (NavigationHints) hintsBuilder.instance;
 		hints.bitField0 |= 0x20;
 		hints.sixthHint = true;
-		if (!hintsBuilder.instance.isMutable()) {
-			hintsBuilder.copyOnWrite();
-		}
-		hints = (NavigationHints) hintsBuilder.instance;
 		hints.bitField0 |= 4;
 		hints.thirdHint = false;
 		// Priority is stored as the enum's number, not as the enum itself.
-		NavigationHints.Priority2 priority = NavigationHints.Priority2.UNSPECIFIED;
-		if (!hintsBuilder.instance.isMutable()) {
-			hintsBuilder.copyOnWrite();
-		}
-		hints = (NavigationHints) hintsBuilder.instance;
-		hints.priority = priority.number;
+		hints.priority = NavigationHints.Priority2.UNSPECIFIED.number;
 		hints.bitField0 |= 0x80;
-		if (!hintsBuilder.instance.isMutable()) {
-			hintsBuilder.copyOnWrite();
-		}
-		hints = (NavigationHints) hintsBuilder.instance;
 		hints.bitField0 |= 0x10;
 		hints.fifthHint = false;
-		// The hints reach the request builder only after build().
-		builder.navigationHints = (NavigationHints) hintsBuilder.build();
+		return (NavigationHints) hintsBuilder.build();
+	}
 
+	/**
+	 * Builds the retry policy: how often a call is retried, and the delays that apply.
+	 */
+	private static RetryPolicy createRetryPolicy() {
 		RetryPolicy.Builder retryBuilder =
 				(RetryPolicy.Builder) RetryPolicy.DEFAULT_INSTANCE.createBuilder();
-		RetryPolicy retryPolicy;
 		if (!retryBuilder.instance.isMutable()) {
 			retryBuilder.copyOnWrite();
 		}
-		retryPolicy = (RetryPolicy) retryBuilder.instance;
+		RetryPolicy retryPolicy = (RetryPolicy) retryBuilder.instance;
 		retryPolicy.bitField0 |= 8;
 		// Four retry fields are set: mode 0, at most 2 retries, a 100 ms initial delay and a 30000
 		// ms (30 s) timeout.
 		retryPolicy.retryMode = 0;
-		if (!retryBuilder.instance.isMutable()) {
-			retryBuilder.copyOnWrite();
-		}
-		retryPolicy = (RetryPolicy) retryBuilder.instance;
 		retryPolicy.bitField0 |= 2;
 		retryPolicy.maxRetries = 2;
-		if (!retryBuilder.instance.isMutable()) {
-			retryBuilder.copyOnWrite();
-		}
-		retryPolicy = (RetryPolicy) retryBuilder.instance;
 		retryPolicy.bitField0 |= 1;
 		retryPolicy.initialDelayMillis = 100;
-		if (!retryBuilder.instance.isMutable()) {
-			retryBuilder.copyOnWrite();
-		}
-		retryPolicy = (RetryPolicy) retryBuilder.instance;
 		retryPolicy.bitField0 |= 4;
 		retryPolicy.timeoutMillis = 30000L;
-		// From here on, settings go on the step returned by withRetryPolicy, and then on the one
-		// returned by withDimensions, rather than directly on builder.
-		RequestBuilderStep step = builder.withRetryPolicy((RetryPolicy) retryBuilder.build());
+		return (RetryPolicy) retryBuilder.build();
+	}
 
+	/**
+	 * Builds the dimensions message.
+	 */
+	private static Dimensions createDimensions() {
 		Dimensions.Builder dimensionsBuilder =
 				(Dimensions.Builder) Dimensions.DEFAULT_INSTANCE.createBuilder();
 		if (!dimensionsBuilder.instance.isMutable()) {
@@ -163,32 +144,26 @@
 		dimensions.bitField0 |= 1;
 		// Dimensions gets a single field, value 0, with its bit set.
 		dimensions.value = 0;
-		step = step.withDimensions((Dimensions) dimensionsBuilder.build());
-		step.extraSettings = null;
-		// The parser comes from PlatformList's default instance, matching the PlatformList
-		// response type that the channels return.
-		step.responseParser =
-				(Parser2) PlatformList.DEFAULT_INSTANCE.invoke(ProtoMessage.Operation.GET_PARSER, null);
+		return (Dimensions) dimensionsBuilder.build();
+	}
 
+	/**
+	 * Builds the route options: the default route mode and no alternatives.
+	 */
+	private static RouteOptions createRouteOptions() {
 		RouteOptions.Builder routeBuilder =
 				(RouteOptions.Builder) RouteOptions.DEFAULT_INSTANCE.createBuilder();
-		RouteOptions.RouteMode routeMode = RouteOptions.RouteMode.DEFAULT;
-		RouteOptions routeOptions;
 		if (!routeBuilder.instance.isMutable()) {
 			routeBuilder.copyOnWrite();
 		}
-		routeOptions = (RouteOptions) routeBuilder.instance;
+		RouteOptions routeOptions = (RouteOptions) routeBuilder.instance;
 		// Route mode is stored as DEFAULT's number; maxAlternatives is then set to 0 explicitly,
 		// with its own bit.
-		routeOptions.routeMode = routeMode.number;
+		routeOptions.routeMode = RouteOptions.RouteMode.DEFAULT.number;
 		routeOptions.bitField0 |= 2;
-		if (!routeBuilder.instance.isMutable()) {
-			routeBuilder.copyOnWrite();
-		}
-		routeOptions = (RouteOptions) routeBuilder.instance;
 		routeOptions.bitField0 |= 4;
 		routeOptions.maxAlternatives = 0;
-		step.routeOptions = (RouteOptions) routeBuilder.build();
+		return (RouteOptions) routeBuilder.build();
 	}
 
 	@Override
